When loading more paper sets fails in the review list, the list behaves as if it had reached the end: the next attempt reports no more data, although further sets may exist. A failed pull-to-refresh has a similar fault: the longer list stays on screen, but the next reload brings back only the first five rows.

A failed request should leave paging where it was. A failed load-more should show the list's failed state so that the teacher can retry it, and load-more should stay off while a refresh is running. Successful loading should work as it does now.

The list never moves to a second page. It keeps `pageNo` at 1 and grows `pageSize`, so every load-more refetches from the start with 5 more rows. That makes `viewModel.pageSize` do two jobs at once: it is the size sent with the next request, and it is the yardstick that the load-more listener compares with `mPaperList.value!!.count` to decide whether more rows can exist.

The two jobs conflict because the listener writes the larger size before the request is answered. If the answer is an error, nothing writes the old size back. The `mErrorMsg` observer stops the refresh spinner, calls `loadMoreComplete()` and shows a toast, which treats a failed load-more like a finished one.

Take a first load with `pageSize` 5 and a count of 5. The teacher scrolls down, 5 >= 5 holds, `pageSize` becomes 10 and the request fails. `mPaperList` still holds the result with a count of 5. On the next load-more the test is 5 >= 10, which is false, so the listener calls `loadMoreEnd()` and sends nothing. The remaining sets look as if they do not exist, and scrolling alone cannot get past that point.

Pull-to-refresh has the mirror image of this fault. It writes 5 into `pageSize` before fetching. Suppose 15 rows were loaded and the refresh fails: the 15 rows stay on screen while `pageSize` says 5. The next plain `initPaper()` then asks for 5 rows, and the list shrinks although nobody refreshed it successfully.

So I want `pageSize` to describe only what has been loaded, and to hold a size that is merely asked for somewhere else. A nullable `pendingPageSize` does this. Load-more sets it to the loaded size plus 5, refresh sets it to 5, and it is null when no such request is waiting. `initPaper()` sends the pending size if there is one and the loaded size otherwise.

A smaller remedy would be to subtract 5 from `pageSize` in the error observer. That observer receives every kind of error, since it also dismisses the publish and edit loading dialogs, so it would need to know whether a load-more was running at all. It would also do nothing for the refresh case, where the size to restore is not a fixed step away. Keeping the old value untouched until success needs no arithmetic to undo.

Both observers have to settle the same state, so I put that into one function, `finishPaging(loaded)`. It clears the pending size, stops the refresh spinner and turns load-more back on. When `loaded` is true and a size was pending, it copies that size into `pageSize`. When `loaded` is false, `pageSize` is left alone.

The footer needs care as well. Restoring the size but still calling `loadMoreComplete()` after a failure would be risky, because the adapter probably puts the footer back into its default state and starts another load as soon as the footer is bound. With no network, that could turn into a run of failing requests. `loadMoreFail()` is the adapter library's own state for this situation, and it waits for the user to tap before it tries again. I recognise a failed load-more by a pending size greater than the loaded one. Every other error still ends in `loadMoreComplete()`, as it does today.

With the first example, the new lines set `pendingPageSize` to 10 and leave `pageSize` at 5. The error clears the pending size and puts the footer into its failed state. On retry the test is 5 >= 5 again, so 10 rows are requested once more. If that answer has a count of 7, `pageSize` becomes 10, and the following load-more compares 7 >= 10 and correctly calls `loadMoreEnd()`. In the refresh example, `pageSize` stays 15 after the failure, so the next reload asks for 15 rows.

Overlapping requests are the next concern. If a load-more started while a refresh was waiting, it would overwrite the pending size, so the refresh listener now switches load-more off and `finishPaging` switches it on for both outcomes. A refresh started during a load-more simply replaces the pending size with 5, which matches what the teacher asked for last. If `initPaper()` runs while a size is pending, it asks for that same size. This matches the present behaviour, where `pageSize` has already been changed by then.

Some overlap remains that I cannot resolve here. An error from an unrelated request, such as the progress request, can arrive while a load-more is still running. The footer then shows the failed state, and the pending size is forgotten. If the longer result arrives afterwards, its rows are shown but `pageSize` stays at the smaller value, so the next load-more repeats one request before it moves on. Likewise, a plain reload answered during a load-more is taken for the load-more's answer. Telling these apart would need results and errors to carry their request, which is a change to the view model rather than to this screen.

`initView` resets `pageSize` to 5, so the pending size has to be reset with it. If the same fragment instance builds its view again while a request is unanswered, a leftover 10 would otherwise be sent by the first reload of the new view. Setting `pendingPageSize` to null there keeps the first load at 5.

`initPaper()` stays public, without parameters and with its present meaning. `PaperFollowingFragment` calls it directly on the fragment it finds by tag, and that call has no reason to know about pending sizes. Only the last argument passed to `getPaperSetListForMobile` is chosen differently, and on a plain reload with nothing pending it is still the value of `pageSize`.

A test should pin the sizes passed to `getPaperSetListForMobile`. After a result with a count of 5 and a failed load-more, a second load-more must ask for 10, and `pageSize` must still be 5 in between. After a failed refresh of 15 loaded rows, `initPaper()` must ask for 15, while a successful refresh must leave `pageSize` at 5. It is also worth checking that an error with nothing pending does not put the footer into the failed state, and that load-more is enabled again after both a successful and a failed refresh.

@@ -75,6 +75,13 @@
     private val classFlagList = mutableListOf<ClassFlag>()
 
     /**
+     * Page size asked for by a load-more or pull-to-refresh that has not been answered yet, or null
+     * when there is none. Until the answer arrives viewModel.pageSize keeps the size that was last
+     * loaded, so a failed request leaves paging where it was.
+     */
+    private var pendingPageSize: Int? = null
+
+    /**
      * Built once around classFlagList itself, so the mClassFlag observer's clear and addAll change
      * the classes this dialog works with.
      */
@@ -102,6 +109,9 @@
         // the start with 5 more rows: 5, then 10, then 15.
         viewModel.pageNo.value = 1
         viewModel.pageSize.value = 5
+
+        // A size still pending from an earlier view must not decide the first load of this one.
+        pendingPageSize = null
 
         val manager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -112,10 +122,12 @@
         adapter.setEnableLoadMore(true)
         adapter.openLoadAnimation()
         adapter.setOnLoadMoreListener({
-            // A result as long as pageSize suggests more rows exist, so the size grows by 5; with
-            // pageSize 10 and a count of 7, loadMoreEnd stops further requests.
-            if (viewModel.mPaperList.value!!.count >= viewModel.pageSize.value!!) {
-                viewModel.pageSize.value = viewModel.pageSize.value!! + 5
+            // A result as long as pageSize suggests more rows exist, so 5 more are asked for; with
+            // pageSize 10 and a count of 7, loadMoreEnd stops further requests. pageSize itself
+            // grows only when the longer result arrives.
+            val loadedSize = viewModel.pageSize.value!!
+            if (viewModel.mPaperList.value!!.count >= loadedSize) {
+                pendingPageSize = loadedSize + 5
                 initPaper()
             } else {
                 adapter.loadMoreEnd()
@@ -123,11 +135,13 @@
         }, binding.rv)
 
         binding.swipeLayout.setOnRefreshListener {
-            // Refresh resets paging to a single page of 5 before refetching; the reset runs as a
-            // runnable posted to the current thread's looper.
+            // Refresh asks for a single page of 5 again; the request runs as a runnable posted to
+            // the current thread's looper. Load-more stays off until finishPaging, so that it
+            // cannot replace the pending size meanwhile.
             object : Handler() {}.post {
+                adapter.setEnableLoadMore(false)
                 viewModel.pageNo.value = 1
-                viewModel.pageSize.value = 5
+                pendingPageSize = 5
                 initPaper()
             }
         }
@@ -168,7 +182,9 @@
 
     /**
      * Requests the current page for this layer, with results arriving through mPaperList; it reads
-     * pageNo and pageSize with !!, so both must already be set.
+     * pageNo and pageSize with !!, so both must already be set. While a load-more or
+     * pull-to-refresh is unanswered it asks for the pending size instead of the loaded one, so a
+     * reload in between does not undo that request.
      */
     fun initPaper() {
         layer?.let {
@@ -179,8 +195,33 @@
                 Ext.COURSE_CLASSID,
                 it,
                 viewModel.pageNo.value!!,
-                viewModel.pageSize.value!!
+                pendingPageSize ?: viewModel.pageSize.value!!
             )
+        }
+    }
+
+    /**
+     * Settles paging after a result or an error and stops both spinners, so the next gesture can
+     * start a new request. Only a result moves pageSize to the pending size; after an error the
+     * loaded size stays in force.
+     */
+    private fun finishPaging(loaded: Boolean) {
+        val requestedSize = pendingPageSize
+        val loadedSize = viewModel.pageSize.value!!
+        pendingPageSize = null
+
+        binding.swipeLayout.finishRefresh()
+        adapter.setEnableLoadMore(true)
+
+        if (loaded && requestedSize != null) {
+            viewModel.pageSize.value = requestedSize
+        }
+        // Only a load-more asks for more than is loaded. Its failure is shown in the footer, which
+        // waits for a tap to retry instead of requesting again by itself.
+        if (!loaded && requestedSize != null && requestedSize > loadedSize) {
+            adapter.loadMoreFail()
+        } else {
+            adapter.loadMoreComplete()
         }
     }
 
@@ -227,11 +268,8 @@
                 adapter.setNewData(list)
 
             }
-            // Runs for both branches so the refresh and load-more spinners stop and the next
-            // gesture can start a new request.
-            binding.swipeLayout.finishRefresh()
-            adapter.setEnableLoadMore(true)
-            adapter.loadMoreComplete()
+            // Runs for both branches, since an empty result also answers the pending request.
+            finishPaging(true)
 
         })
         // Result of a publish request; on success the calendar dialog closes and the list is
@@ -277,12 +315,12 @@
             }.show(parentFragmentManager, "calendar")
         })
         // Any error closes both loading dialogs and both spinners so the screen does not stay
-        // blocked, then shows the message.
+        // blocked, then shows the message. The error does not say which request failed, so an
+        // unanswered load-more is taken as failed and can be retried from the footer.
         viewModel.mErrorMsg.observe(this, Observer {
             loadingDialog.dismiss()
             editLoadingDialog.dismiss()
-            binding.swipeLayout.finishRefresh()
-            adapter.loadMoreComplete()
+            finishPaging(false)
             MyToast.showToast(it)
         })
 
